Analytics calls made before the analytics SDK is set up are handed straight to it and are probably lost. That covers screen events, sign-in and sign-out, and the attribution and instance id values sent with every event. Nothing sends them again once the SDK starts, so early activity is missing and later events can lack their shared values.

Whatever arrives early should reach the SDK when it starts, with events keeping the time they happened. Memory use must stay bounded. Events recorded while collection is switched off must never be sent later. Existing callers must not need changes.

The wrappers around the SDK are thin today. The methods track, trackWebBack, login and logout each call the matching TDAnalytics method with no check at all, and updateSuperProperties builds its JSON and ends in setSuperProperties in the same way. The comment on the initialized field admits it: flushEvents looks at the flag and the other wrappers do not. So a call that arrives before TDAnalytics.init has run goes to an SDK that has no instance yet, and the SDK probably just ignores it.

That early window is real in this program. InitCache passes an instance id through setFirebaseIdOnce, while WelcomeActivity is what calls startAnalytics, and nothing forces the second to come first. The window can also last much longer: when the stored switch is off, startAnalytics never initialises, and the SDK comes up only if setCollectionEnabled is later called with true.

The instance id shows the damage best. Suppose setFirebaseIdOnce("abc") runs before start. Under the present lines the id is stored, a push goes out to an SDK that is not ready, and instanceIdSet becomes true, so a later call returns at once. When the SDK then starts, that push is not repeated, and events go out without instance_id until some other change, such as setAttribution, happens to resend the set. Under the new lines the early push is only noted, and the start-up path pushes {"instance_id":"abc"} immediately after init.

Events are the second case. With track("product_list_view") called two seconds before start, today's code forwards it and keeps nothing. I want it held as a name and a time, then sent after start with the time of the original call. Without that time the event would appear two seconds late, and every held event would bunch up at the moment of initialisation, which would make any ordering or funnel built on them misleading. The SDK has a form of track that takes a date and a time zone, so replay can use it with empty properties.

I considered refusing early calls with an initialized check, as flushEvents does. That is tidy but keeps the loss. I also considered calling updateSuperProperties unconditionally at init. It would mend the shared values but not events or account changes, and it would push a set on every start even when nobody has changed anything. Holding only what was really asked for leaves an ordinary start, with no early calls, making the same SDK calls as now.

The initialized flag is not a good signal for readiness. It is set before any SDK call so that a second start returns early, which means it is already true while init is still to come. It is also public, so its meaning should not shift. I therefore keep a separate ready state inside a small private class, HeldCalls, and turn it on directly after TDAnalytics.init returns. If init throws, that state stays off and the bounded holding simply continues.

The three kinds of call need different treatment. Shared properties are already kept in superProperties, and the whole set is rebuilt on each push, so one boolean saying a push is due is enough. For the account only the most recent change matters, so I keep the final account id, with null meaning signed out. Since login always adds the "GT" prefix, even an odd argument never produces null, and the two meanings cannot collide. Events have to be kept one by one.

Order at start matters. Shared properties and the account go in between init and enableAutoTrack, so the automatic app_start event can already carry them; that is a visible improvement for early values. The existing sign-in of the current user still follows, so it wins over anything held. Held events go out after setDistinctId, because otherwise they could be recorded under whatever device identity the SDK had before that call.

Keeping just the last account change has a cost. If someone signs in, triggers an event and signs out, all before start, the event is sent under the final state and not under the account of that moment. An interleaved queue of account changes and events would be exact, but it would then have to be reconciled with the sign-in that init performs itself. I think that complexity is not worth it for such a short window, and a held sign-out is still valuable because the SDK probably remembers an account between runs.

The collection switch needs care. Holding events while it is off and sending them when it is turned on would report activity from a time when collection was refused. So when startAnalytics reads false, or setCollectionEnabled receives false, the held events are dropped and later ones are not stored. Events from before the switch has been read are held, because nobody yet knows the answer. Shared values and the account stay noted, since they describe the present state and not past activity, and they leave the device only if the SDK is started.

An SDK that is already running is untouched by this. Passing false still does not stop it: once the ready state is on, the hold methods all answer false, and track, login and logout go straight through as today. I mend the comment in setCollectionEnabled, since it claims that false only stores the switch, and the comments on the initialized field and on setFirebaseIdOnce for the same reason.

Threads are the remaining risk. Every HeldCalls method is synchronized and none of them calls out, so the lock is never held during SDK work. That matters because the automatic event handler runs inside the SDK and can call back into the app; holding our lock across an SDK call could then deadlock. The price is that a live event on another thread may overtake a held one, which is harmless because the held one carries its own time. A setter writes its value before asking to hold, so either the starting thread sees the request or the setter finds the SDK ready and pushes itself.

Memory has to stay bounded, since startAnalytics might never be called in some flow. I limit the list to 50 events and let the oldest go first, so a 51st event pushes out the first and the ones closest to start survive. Fifty is a judgement, but the callers send occasional screen and dialog events, so reaching it before start seems unlikely. An event is a short name and a date, which makes the limit cheap.

Tests should pin down a few things. An event tracked before start is sent exactly once, after the distinct id is set, with its original time. Fifty-one early events yield the last fifty in order. An early login followed by logout leads to one logout call and no held login. Early attribution is pushed before automatic tracking begins, while a start with no early calls pushes no shared set. Finally, events recorded before start or while the switch is off must not appear after startAnalytics reads false and setCollectionEnabled later turns collection on, yet early shared values must.

@@ -6,6 +6,8 @@
  * Attribution, A/B and Firebase values live in superProperties, and every change resends the whole
  * set through updateSuperProperties. setRealBalance caches the balance in SPUtils, which the
  * app_start handler reads when InitCache has no balance.
+ * Events, account changes and super property pushes that arrive before the SDK is set up are kept
+ * in HeldCalls and handed over during initAnalytics. Events are not kept while the switch is off.
  */
 package com.nordelia.app.util;
 
@@ -27,6 +29,9 @@
 import com.nordelia.app.user.UserManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -58,6 +63,12 @@
      * while it is false.
      */
     private boolean analyticsEnabled;
+
+    /**
+     * Takes the calls made before TDAnalytics.init has run; once the SDK is ready it takes nothing
+     * more and the wrappers call the SDK directly.
+     */
+    private final HeldCalls heldCalls = new HeldCalls();
 
     public interface TDSDKEventCollectionCallBack {
         /**
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Public flag that flushEvents checks; 0the other SDK wrappers below (track, login, logout) do
-     * not check it.
+     * Public flag that flushEvents checks. It turns true before the SDK itself is set up, so the
+     * other SDK wrappers below (track, login, logout) ask heldCalls instead.
      */
     public boolean initialized = false;
 
@@ -120,6 +131,9 @@
         // snapshot even if the user signs in or out later.
         final UserEntity userEntity = UserManager.getInstance().getUserEntity();
         TDAnalytics.init(config);
+        // Done before auto-tracking starts, so the first app_start event can already carry the
+        // super properties and account that were set early.
+        applyHeldState();
         // The handler runs for every auto-tracked event but only enriches eventType 1; it must
         // return the properties object, or the event goes out without them.
         TDAnalytics.enableAutoTrack(63,
@@ -206,6 +220,8 @@
         }
         // The device id is set as distinct id after any login call, on every init.
         TDAnalytics.setDistinctId(Utils.getDeviceAId());
+        // Early events wait for the distinct id, so they are recorded under the right device.
+        replayHeldEvents();
         TDAnalytics.trackFragmentAppViewScreen();
         // Runs only if analyticsEnabled is true, so an init reached via setCollectionEnabled after
         // startAnalytics read false does not upload user properties here.
@@ -333,6 +349,9 @@
         this.analyticsEnabled = SPUtils.getUserBoolean("TD_ANALYTICS_IS_OPEN", true);
         if (this.analyticsEnabled) {
             initAnalytics(context, callback);
+        } else {
+            // Collection is refused, so events from before this point must not be sent later.
+            heldCalls.dropEvents();
         }
     }
 
@@ -352,6 +371,11 @@
      * 更新静态属性
      */
     public void updateSuperProperties() {
+        // Before the SDK is set up only the need for a push is noted; applyHeldState then calls
+        // this method again and the set is built from the values current at that time.
+        if (heldCalls.holdSuperProperties()) {
+            return;
+        }
         // A fresh object is built each time; empty media source or campaign and an empty ab_test
         // array are left out.
         try {
@@ -420,26 +444,71 @@
         }
     }
 
+    /**
+     * Opens the SDK for direct calls and hands over the super properties and the account change
+     * that arrived early. Without early calls nothing is sent from here.
+     */
+    private void applyHeldState() {
+        // From here on the wrappers reach the SDK directly, including updateSuperProperties below.
+        heldCalls.markSdkReady();
+        if (heldCalls.takeSuperPropertiesChange()) {
+            updateSuperProperties();
+        }
+        // initAnalytics logs in the current user after this, so that user wins over an account
+        // change held from earlier.
+        if (heldCalls.takeAccountChange()) {
+            String accountId = heldCalls.getAccountId();
+            if (accountId == null) {
+                TDAnalytics.logout();
+            } else {
+                TDAnalytics.login(accountId);
+            }
+        }
+    }
+
+    /**
+     * Sends the early events in the order they were made, each with the time of its original call
+     * instead of the time of the replay.
+     */
+    private void replayHeldEvents() {
+        TimeZone timeZone = TimeZone.getDefault();
+        for (HeldEvent event : heldCalls.takeEvents()) {
+            TDAnalytics.track(event.name, new JSONObject(), event.time, timeZone);
+        }
+    }
+
     public void logout() {
+        // A null account id stands for "signed out" while the call is held.
+        if (heldCalls.holdAccountChange(null)) {
+            return;
+        }
         TDAnalytics.logout();
     }
 
     public void login(String userId) {
         // The account id is sent with a "GT" prefix, e.g. "123" becomes "GT123".
-        TDAnalytics.login("GT" + userId);
+        String accountId = "GT" + userId;
+        if (heldCalls.holdAccountChange(accountId)) {
+            return;
+        }
+        TDAnalytics.login(accountId);
     }
 
     public void track(String eventName) {
+        if (heldCalls.holdEvent(eventName)) {
+            return;
+        }
         TDAnalytics.track(eventName);
     }
 
     public void trackWebBack() {
-        TDAnalytics.track("web_sdk_back");
+        track("web_sdk_back");
     }
 
     public void setFirebaseIdOnce(String firebaseId) {
         // Only the first id is stored and pushed; later calls return at once even with a different
-        // id.
+        // id. An id that comes before the SDK is set up is pushed during initAnalytics, so setting
+        // the flag here does not lose it.
         if (instanceIdSet) return; // 防止重复设置
         superProperties.setFirebaseInstanceId(firebaseId);
         updateSuperProperties();
@@ -452,11 +521,13 @@
      * @param enabled
      */
     public void setCollectionEnabled(Context context, boolean enabled, TDSDKEventCollectionCallBack callback) {
-        // Passing false only stores the switch: nothing here stops an SDK that is already
-        // initialized, and analyticsEnabled is left as it was.
+        // Passing false stores the switch and drops events still waiting for the SDK: nothing here
+        // stops an SDK that is already initialized, and analyticsEnabled is left as it was.
         SPUtils.putUserBoolean("TD_ANALYTICS_IS_OPEN", enabled);
         if (enabled) {
             initAnalytics(context, callback);
+        } else {
+            heldCalls.dropEvents();
         }
     }
 
@@ -470,4 +541,115 @@
         updateSuperProperties();
     }
 
+    /**
+     * One event made before the SDK was set up, with the moment it was made.
+     */
+    private static final class HeldEvent {
+        private final String name;
+        private final Date time = new Date();
+
+        private HeldEvent(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Remembers SDK calls that arrive before TDAnalytics.init has run. Each hold method returns
+     * true when it has dealt with the call, and false once the SDK is ready, in which case the
+     * wrapper must make the call itself. No method here calls out, so the lock is never held while
+     * the SDK is working.
+     */
+    private static final class HeldCalls {
+        /**
+         * Upper limit for waiting events, in case the SDK is never started; the oldest go first.
+         */
+        private static final int MAX_EVENTS = 50;
+
+        private boolean sdkReady = false;
+
+        /**
+         * True until the switch is known to be off; before that nobody has refused collection.
+         */
+        private boolean keepEvents = true;
+
+        private boolean superPropertiesChanged = false;
+
+        private boolean accountChanged = false;
+
+        /**
+         * Account id of the latest held login, or null when the latest held change was a logout.
+         */
+        private String accountId;
+
+        private List<HeldEvent> events = new ArrayList<>();
+
+        synchronized boolean holdSuperProperties() {
+            if (sdkReady) {
+                return false;
+            }
+            // The values stay in superProperties, so one flag covers any number of changes.
+            superPropertiesChanged = true;
+            return true;
+        }
+
+        synchronized boolean holdAccountChange(String newAccountId) {
+            if (sdkReady) {
+                return false;
+            }
+            // Only the latest change counts; a logout after a login replaces it.
+            accountChanged = true;
+            accountId = newAccountId;
+            return true;
+        }
+
+        synchronized boolean holdEvent(String eventName) {
+            if (sdkReady) {
+                return false;
+            }
+            // With the switch off the event is swallowed here and never sent.
+            if (keepEvents) {
+                if (events.size() >= MAX_EVENTS) {
+                    events.remove(0);
+                }
+                events.add(new HeldEvent(eventName));
+            }
+            return true;
+        }
+
+        /**
+         * Forgets the waiting events and keeps no new ones. Super properties and the account stay
+         * noted, because they describe the current state and not past activity.
+         */
+        synchronized void dropEvents() {
+            keepEvents = false;
+            events.clear();
+        }
+
+        synchronized void markSdkReady() {
+            sdkReady = true;
+        }
+
+        synchronized boolean takeSuperPropertiesChange() {
+            boolean changed = superPropertiesChanged;
+            superPropertiesChanged = false;
+            return changed;
+        }
+
+        synchronized boolean takeAccountChange() {
+            boolean changed = accountChanged;
+            accountChanged = false;
+            return changed;
+        }
+
+        synchronized String getAccountId() {
+            return accountId;
+        }
+
+        synchronized List<HeldEvent> takeEvents() {
+            List<HeldEvent> taken = events;
+            events = new ArrayList<>();
+            return taken;
+        }
+    }
+
 }
